The test helper always builds a game on a brand-new in-memory record store. Keeping saves from leaking between tests is right, but it leaves no way to check the other half of saving. A test cannot write a save in one game and then load it in a fresh game, as happens when a player quits and starts the device again. Only the same running game can read its own save back. The helper should be able to start a second, fresh game on the store the last game used, while plain creation keeps its clean-slate behaviour.

Today `create` does two jobs. On the first call it sets up the headless J2SE device: the display component, the input method, the font manager, and an `EmulatorContext` that resolves resources through `TestGame`'s class loader. On every call it makes a new `MemoryRecordStoreManager`, wraps it in an anonymous `MicroEmulator`, hands that to `MIDletBridge.setMicroEmulator`, and only then constructs `new Game()`. The store lives only in a local variable captured by the anonymous class. Once `create` returns, nothing in the helper can reach that store again.

That is the gap. Save tests start with `TestGame.create()`, tick the game and look units up by template. A test like that can save and load within one `Game`. It cannot show that a save written by one `Game` instance survives into a separately constructed one. That second path is the one real players hit, because the game object is rebuilt from nothing and has to find everything in the record store. Take two calls in a row under the current code. The first game writes its save into store A. The second `create()` installs a new store B and builds its game on it, so the second game sees an empty store and starts from the template state. The comment about `loadWithNothingSavedChangesNothing` shows that this isolation is deliberate, and it must stay.

So I want an opt-in way to get a fresh `Game` on the store of the most recent `create`. I am adding a static `restart()` beside `create()`. It builds a new `Game` after pointing the bridge at that same store. In the example, `create()` writes into store A, then `restart()` builds a game that opens store A and finds the save. A later `create()` still moves everything to a new store, so every test that starts with `create()` behaves exactly as it does now.

I considered a parameter on `create`, something like a flag for keeping the previous store. That would blur the meaning of a call every test already makes, and the comment block in `create` would have to explain two modes. A separate method with a name that says what it simulates reads better at the call site. It leaves `create()` and all existing callers untouched. I also considered passing the old `Game` into the restart call. The store is not reachable from a `Game`, though, and I do not want to change the game to expose it. Remembering the last store in the helper is the smallest thing that works.

To hold the store, I am adding a private static `records` field next to `ready`. `create` assigns its new store to this field instead of to a local. The wiring of the anonymous `MicroEmulator` moves into a private `install(RecordStoreManager)` method, so `create` and `restart` share one definition. The body of that emulator stays exactly as it is: the store getter, the null launcher, the null app property, class-loader resources, no-op destroy hooks, a permission answer of 1 and a refused platform request. Only the store it returns comes from a parameter now. The parameter is `final` because the anonymous class captures it, the same way the old local was. I am naming it `store` so it does not shadow the new field.

`restart` calls `install` again even though the bridge should already point at that store after the last `create`. This costs nothing, and it means a restarted game reads from the remembered store even if something else has touched the bridge in between. I am making `restart` `synchronized` like `create`, so neither can swap the bridge while the other is halfway through building a game. Whether a second `Game` opening a store name that an earlier `Game` still holds open behaves the same as on a device is probably fine for `MemoryRecordStoreManager`. A first test should still confirm it.

One edge case needs a guard that belongs to this feature rather than generic defensiveness. `restart` before any `create` has no store to reuse. Quietly building a game on a fresh store there would make a save test pass for the wrong reason, so I throw `IllegalStateException` with a short message. The device setup does not need repeating in `restart`. A store only exists after `create` has run, and that call has already set `ready` and initialised the device.

The store is per JVM and not per test, so `restart` always refers to the last `create` made anywhere. When tests run sequentially in one JVM, "the last create" is the one the current test just made. I am saying this in the method's doc comment so nobody reaches for `restart` expecting a store from earlier in the suite.

Some comments have to follow the code. The file header says that `create` installs a new store on every call. That stays true, but it should also say what `restart` does, so the header does not suggest that saves can never cross games. The comment above the store creation says no save carries from one game to the next. It needs to say that this holds for `create` and that only `restart` reuses the store. The note that the bridge is set before the `Game` is built still applies to both paths and stays where it is.

For tests, the case to pin down is a round trip across instances. Create a game, tick it so that some state differs from the template values, save, call `restart`, load, and compare that state with the first game's. The matching negative case also needs pinning: a `create` after the save must still start from the template values. That second case proves the isolation `loadWithNothingSavedChangesNothing` relies on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds test games on a MicroEmulator device with no window. create sets up a J2SE device once
- * per JVM, installs a new in-memory record store on every call and returns a new Game. The other
+ * per JVM, installs a new in-memory record store on every call and returns a new Game. restart
+ * returns a new Game on the store of the last create, so saves carry over as they do when a device
+ * is switched off and on again. The other
  * helpers pick a unit by template, clear the map down to the player, place the player and a grunt
  * in a fixed fight setup, and tick repeatedly.
  */
@@ -38,6 +40,11 @@
 	private static boolean ready;
 
 	/**
+	 * The record store installed by the last create; restart builds its game on this one again.
+	 */
+	private static MemoryRecordStoreManager records;
+
+	/**
 	 * Synchronized so two callers cannot both see ready as false and init the device twice.
 	 */
 	static synchronized Game create() throws Exception {
@@ -62,10 +69,31 @@
 			device.init(context);
 		}
 		// A new store on each call means no save carries from one game to the next;
-		// loadWithNothingSavedChangesNothing relies on this.
-		final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+		// loadWithNothingSavedChangesNothing relies on this. Only restart reuses a store.
+		records = new MemoryRecordStoreManager();
+		install(records);
+		// The bridge is set before the Game is built, so any store use from then on goes to this
+		// store.
+		return new Game();
+	}
+
+	/**
+	 * A new game on the record store of the last create, as if the device had been switched off
+	 * and on again: whatever the earlier game saved is there to load. The store is the last one
+	 * made in this JVM, so call it after the create of the same test.
+	 */
+	static synchronized Game restart() throws Exception {
+		if (records == null) throw new IllegalStateException("restart before create");
+		// The device is already set up by that create; the bridge is pointed at the store again
+		// so the new Game reads from it whatever the bridge held before.
+		install(records);
+		return new Game();
+	}
+
+	/** Points the bridge at a MicroEmulator whose record stores are the given ones. */
+	private static void install(final RecordStoreManager store) {
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
-			public RecordStoreManager getRecordStoreManager() { return records; }
+			public RecordStoreManager getRecordStoreManager() { return store; }
 			public Launcher getLauncher() { return null; }
 			public String getAppProperty(String key) { return null; }
 			public InputStream getResourceAsStream(String name) { return TestGame.class.getResourceAsStream(name); }
@@ -75,9 +103,6 @@
 			public int checkPermission(String permission) { return 1; }
 			public boolean platformRequest(String url) { return false; }
 		});
-		// The bridge is set before the Game is built, so any store use from then on goes to this
-		// store.
-		return new Game();
 	}
 
 	/** The first unit of the given template. */
